In the system colors panel, giving every system the selected theme takes a separate press on each row. Let a Shift-press on the system list assign the selected theme to all systems at once, instead of toggling only the pressed row, leaving systems already on that theme alone.

Right now a press is resolved to one index, and exactly one SystemListData is fetched from the model for it. Nothing looks at the modifier keys, so a Shift-press is handled like any other press and acts on that single row. With a long list of systems, putting all of them on one theme costs one press per row. Because a press is a toggle, pressing a row that already has the theme probably moves it away again.

I want the bulk path to branch off right after the index check and return before the single-row code. A press on an empty list still ends early, and a press without Shift runs the same lines as before. Simply repeating the toggle for each row would be wrong: rows already on the selected theme would flip back. So the bulk operation only assigns, and skips rows whose theme name already matches. Skipping also matters for the restore theme, since storing the current theme there for such a row would overwrite what a later press should bring back.

Take theme A selected and three systems on B, A and C. Today a Shift-press on the first row reaches only that row, leaving C in place on the third. With the new behaviour the first and third become A with B and C kept as their restore themes, and the second is not touched at all. If A is also the value of currentTheme, the two changed rows are marked unchecked, otherwise checked; this is meant to follow the rule for a single press.

If no theme is selected, the bulk path does nothing, because there is no name to assign. It fires no action event and does not change the theme selection, so SystemSchemeWindow, which listens to the panel and reads getSelectedThemeName, still gets the same name. A test should pin down the B, A, C case including the restore themes, both outcomes of the checked flag, and that a plain press still affects one row.

@@ -197,6 +197,12 @@
 				return;
 			}
 			
+			// With Shift held, the press applies to all systems and does not toggle the row.
+			if (e.isShiftDown()) {
+				assignSelectedThemeToAll();
+				return;
+			}
+
 			SystemListData data = (SystemListData) mSystemList.getModel().getElementAt(index);
 
 			
@@ -232,6 +238,23 @@
 
 		}
 
+		private void assignSelectedThemeToAll() {
+			String themeName = getSelectedThemeName();
+			if (themeName == null) {
+				return;
+			}
+			for (int i = 0; i < mSystemList.getModel().getSize(); i++) {
+				SystemListData data = (SystemListData) mSystemList.getModel().getElementAt(i);
+				// Rows already on the selected theme are skipped, so they keep their restore theme.
+				if (!data.getTheme().getName().equals(themeName)) {
+					data.setRestoreTheme(data.getTheme());
+					data.setTheme(FrogHueShift.getTheme(themeName));
+					data.setChecked(!themeName.equals(UIManager.get("currentTheme")));
+				}
+			}
+			mSystemList.repaint();
+		}
+
 		public void mouseReleased(MouseEvent e) {
 		}
 		public void mouseEntered(MouseEvent e) {
